The launcher run is meant to print the splash, the screen it leads to and then whatever onboarding's close button leads to. It loses that last step in two cases. When the splash moves on inside its own activity, the close button is never pressed. When the button starts another activity, the run prints the onboarding activity again as if that were the result. Please make the run press the button wherever onboarding appears and print the screen that actually follows, in either form. Headings for flows that already print correctly should stay as they are.

The run has two transitions to follow, splash to the next screen and onboarding to whatever its close button leads to. Each can happen in two ways: the activity swaps its content, or it starts another activity. That makes four combinations, and the present code handles only some of them. I want both transitions treated with the same care, because the class comment promises the screen after onboarding's close button without any condition on how the app gets there.

The first gap is in `launch`. When `nextStartedActivity` is null, the comment there says the splash moved on inside the same activity. The branch prints the current destination, dumps the decor view and is done. The click on `close_onboarding_btn` lives only in `show`, and `show` is reached only through the `else`. So if onboarding appears as a destination of the splash's own activity, its first page is printed and the button is never touched.

The second gap is in `show`. After `performClick` and two seconds of looper time, it prints `currentDestination(controller.get())` and dumps that same controller's decor view. Robolectric records a started activity rather than launching it, so if the button calls `startActivity`, the controller still holds onboarding. The output then says "after its close button" above the screen that was there before the click. That is worse than printing nothing, because it reads as a button that does not work.

Take a single-activity flow with made-up names: `MainActivity` hosts a splash fragment and navigates to `OnboardingFragment`. Today the run prints `== then: OnboardingFragment`, its texts, and stops. With the new lines the same branch goes on to `closeOnboarding`, which finds the button, clicks it, and prints `== after its close button: LoginFragment` with that fragment's texts, provided the click navigates there.

Now take a flow with separate activities: the splash starts `OnboardingActivity`, whose button starts `LoginActivity`, neither of them hosting fragments. Today I get `== then: OnboardingActivity (OnboardingActivity)` and, after the click, `== after its close button: OnboardingActivity` with the onboarding texts repeated. Under the new lines the second heading is `== after its close button: LoginActivity (LoginActivity)`, followed by the texts of the sign-in activity. The first heading is unchanged.

The natural shape is to pull the click out of `show` into its own function that takes an activity, since both branches in `launch` have one to hand over. The alternative is to copy the click into the null branch, but then the check for a started activity has to exist twice as well, and the two copies can drift apart in just the way that causes this problem. With one `closeOnboarding`, the button is handled identically wherever onboarding turns up.

For the started activity I want to reuse `show`, since it already builds, sets up, idles, prints and destroys. It hard-codes the word "then" in its heading, so it takes the step's wording as a parameter instead. Passing "then" from `launch` gives exactly the heading printed today, and passing "after its close button" keeps the wording of the other one. The class name followed by the destination in brackets is the form `show` already uses for an activity that has just been opened, so I keep it there too.

`show` must not always press the close button afterwards. If the screen opened by the click happened to contain a view with the same id, an unconditional call would click again and could go round in circles. So what happens after the dump is a parameter that defaults to nothing: `launch` passes the closing step, while `closeOnboarding` passes none. The run therefore presses the button at most once, as its description says. The follow-up also has to run inside the `use` block, while the activity is still alive, because a click on a destroyed activity would prove nothing.

Attributing the started activity to the click needs one precaution. `nextStartedActivity` pops the oldest recorded intent, and an intent might already be waiting before the click, for instance one that onboarding starts while it is being set up, or a second one from the splash if the record is shared between activities, which it probably is. Reading the queue straight after the click would then print the wrong screen under the button's heading. I empty it just before `performClick`, so whatever is read two seconds later comes from the click or from work that ran after it. The discarded intents are ones the present lines do not report either.

A screen without the button needs no special treatment. `findViewById` returns null and `closeOnboarding` returns at once, before it touches the recorded intents, so the output ends after the first dump just as it does in `show` today. That also covers a splash that has not moved on by the time its activity is printed again. When the button only navigates inside its activity, the new null branch prints the same heading and dump as the present lines do.

One edge I leave strict. `show` reads `intent.component!!`, so a close button that sends an implicit intent to some other app would now fail the run, where today it quietly prints onboarding again. A failure is the more honest outcome, since there is no activity class to build and no sign-in screen to print, and an implicit intent from the splash already ends the same way. The comments describing the flow at the top of the file and on the class have to follow, because they tie the click to the case where another activity is started.

This class prints rather than asserts, so the check is in reading its output. What should be pinned down is that onboarding inside the splash's activity yields a section headed "after its close button", that a button which starts an activity yields that activity's name and texts under the heading, and that a button which navigates in place prints what it prints today. A screen without the button should give no such section. A later assertion on the sign-in screen would only be worth writing once the run reaches that screen in both forms.

@@ -1,8 +1,9 @@
 /*
  * launch builds the manifest's launcher activity, prints its views, then advances the main looper
  * five seconds. If the splash stayed inside its activity, that activity is printed again; if it
- * started another one, show builds that intent, prints it, clicks onboarding's close button and
- * prints the result. dump walks the view tree, printing visible TextViews and, for Compose hosts,
+ * started another one, show builds that intent and prints it. Either way closeOnboarding then
+ * clicks onboarding's close button, if there is one, and prints the result: that activity again, or
+ * one the button started. dump walks the view tree, printing visible TextViews and, for Compose hosts,
  * the text in their semantics tree. Robolectric runs the main looper paused, so idle runs only
  * tasks due now, and idleFor moves the clock forward so delayed posts run.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Not a unit test: starts the app under Robolectric as a phone would (the App, then the launcher
- * activity, against the backend stand-in) and prints what is on screen: the splash, the screen it starts
- * (onboarding's first page) and, after onboarding's close button, the sign-in screen.
+ * activity, against the backend stand-in) and prints what is on screen: the splash, the screen it leads
+ * to (onboarding's first page) and, after onboarding's close button, the sign-in screen. Each step may
+ * stay inside its activity or start another one.
  * Its name does not match Surefire's *Test pattern, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -62,30 +64,52 @@
             val next = shadowOf(controller.get()).nextStartedActivity
             if (next == null) {
                 // A null intent means the splash moved on inside the same activity, so only its
-                // destination changed.
+                // destination changed. If that is onboarding, its close button is in this activity.
                 println("== then: " + currentDestination(controller.get()))
                 dump(controller.get().window.decorView, 0)
-            } else show(next)
+                closeOnboarding(controller.get())
+            } else show(next, "then") { closeOnboarding(it) }
         }
         // Runs the tasks posted while the activities were destroyed.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the activity the splash started, prints it, then closes onboarding and prints where it leads. */
-    private fun show(intent: Intent) {
+    /**
+     * Starts the activity of a recorded intent and prints it under a heading that names the step
+     * which led there. andThen runs last, while the activity is still alive.
+     */
+    private fun show(intent: Intent, step: String, andThen: (android.app.Activity) -> Unit = {}) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         Robolectric.buildActivity(cls, intent).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idle()
-            println("== then: ${cls.simpleName} (${currentDestination(controller.get())})")
+            println("== $step: ${cls.simpleName} (${currentDestination(controller.get())})")
             dump(controller.get().window.decorView, 0)
-            // Any screen without this button ends after the first dump.
-            val close = controller.get().findViewById<View>(R.id.close_onboarding_btn) ?: return
-            close.performClick()
-            // Two seconds of looper time let the close action and its navigation finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            println("== after its close button: ${currentDestination(controller.get())}")
-            dump(controller.get().window.decorView, 0)
+            andThen(controller.get())
+        }
+    }
+
+    /**
+     * Clicks onboarding's close button in the given activity and prints where it leads: another
+     * destination of the same activity, or the activity the button started.
+     */
+    private fun closeOnboarding(activity: android.app.Activity) {
+        // Any screen without this button ends after the first dump.
+        val close = activity.findViewById<View>(R.id.close_onboarding_btn) ?: return
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Drops intents recorded before the click, so that the one read below is the button's.
+        }
+        close.performClick()
+        // Two seconds of looper time let the close action and its navigation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = shadowOf(activity).nextStartedActivity
+        if (next == null) {
+            // The button navigated inside the same activity.
+            println("== after its close button: ${currentDestination(activity)}")
+            dump(activity.window.decorView, 0)
+        } else {
+            // The given activity still shows onboarding; the result is in the one just started.
+            show(next, "after its close button")
         }
     }
 
